Pending notifications are posted whenever their start time has passed, however long ago that was. If the service was not running or the device was off for days, old notices all appear at once. Notifications that are badly overdue should be dropped instead of shown.

Today check() gathers every row whose start_time is not "0". It parses start_time and calls sendNotification whenever the value is positive and earlier than System.currentTimeMillis(). Nothing limits how far in the past that value may be. The loop also runs only while the service runs, so a row scheduled for 09:30 three days ago is posted the moment the loop next gets to it. The same holds for a row whose controltime2 date already lies in the past when it is first scheduled.

I want a fixed tolerance, kept as a class constant of six hours next to checkingLoop. In check(), a row whose start time is more than that far behind now gets start_time "0" and a debug log line, and is not posted. "0" already means "shown or dropped", so getAllId no longer returns it. loadRequest also leaves any stored non-empty start_time alone, so a later list reload does not bring the row back. I do the test in check() rather than when scheduling in loadRequest. A row can be scheduled correctly and still become stale while the service is stopped, and only check() sees that. I take now once per row so both comparisons use the same instant.

One edge case matters. sendNotification returns early while download_finish is not "1", and the row is retried every second. If the icon takes more than six hours to arrive, that row is now dropped instead of being posted late. That seems right for an overdue notice. Rows whose start time is still in the future are not affected. The file header and the checkingLoop comment both say every passed notification is posted, so both need to mention the drop. A test should use one row with start_time one minute ago and another three days ago. It should check that only the first is posted and that the second ends with start_time "0".

Example: startTime = now − 60 000 ms is posted before and after the change. startTime = now − 259 200 000 ms (three days) is posted immediately today. With the change it is marked "0" and never shown.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that fetches a notification list as XML, stores each entry in the
  * AdDataNoti table, queues its icon image for download and computes a start time. Once a second it
- * posts every stored notification whose start time has passed. Icon downloads feed back through
+ * posts every stored notification whose start time has passed, and drops any that is more than six
+ * hours overdue instead of posting it. Icon downloads feed back through
  * bgld, which sets download_finish; a notification is posted only after that flag is "1".
  * start_time acts as the schedule: a positive millisecond value means pending, and "0" means shown
  * or dropped.
@@ -81,8 +82,15 @@
 	}
 	
 	/**
+	 * A pending notification whose start time passed longer ago than this is dropped instead of
+	 * posted, so a device that was off or a service that was not running does not post old news.
+	 */
+	private static final long NOTIFICATION_MAX_DELAY_MIL=1000 * 60 * 60 * 6;
+
+	/**
 	 * Loops forever: reloads the notification list when due (then again at the
-	 * next noon) and once a second posts the notifications whose start time has passed.
+	 * next noon) and once a second posts the notifications whose start time has passed,
+	 * dropping those overdue by more than NOTIFICATION_MAX_DELAY_MIL.
 	 */
 	private static void checkingLoop(final Context c){
 		// Starts at -1 so the first pass always loads the list.
@@ -224,7 +232,12 @@
 			} catch ( NumberFormatException e ) {
 				e.printStackTrace();
 			}
-			if(startTime>0&&startTime<System.currentTimeMillis()){
+			long now=System.currentTimeMillis();
+			if(startTime>0&&startTime<now-NOTIFICATION_MAX_DELAY_MIL){
+				// Too late to be useful: mark it done, as a shown notification would be.
+				ULog.debug("AdNotificationService drop stale notification id="+allId.get(i));
+				AdDataNoti.mSQL.updateDatas(allId.get(i), "start_time", "0");
+			}else if(startTime>0&&startTime<now){
 				sendNotification(c, allId.get(i));
 			}
 
